The add-pigeon sheet throws away everything the host has entered the moment it is closed. A tap on the close view, a press of Back or a stray tap outside the sheet discards the texts, picker choices, photos and video without a word, and during a live session there is little time to enter them again.

Please ask for confirmation before closing while the form holds input that has not been posted, and let the host go back to it intact. An untouched form, or one already posted successfully, should still close at once.

The sheet has two ways out today, and neither looks at the form. The close view's listener calls `dismiss()` directly. Back, and probably a tap beside the sheet, go through the plain `Dialog` built at the top of `onCreateDialog`, whose `cancel()` simply closes it. The caller builds a new fragment each time it opens the sheet, so nothing typed survives into the next one.

What is missing is a notion of whether there is anything to lose. The inputs live in several places: text in the edit views, ids such as `yuseId` and `typeId` in fields, and media in `selectMedia` and `selectVideo`. No single value says that the form has changed, so I need something that gathers all of these before I can decide when to ask.

The obvious test is whether any field is non-empty, but it is wrong for this form. `typeId` is preset to "0" and its label to "其他" just before the close listener is installed, so an untouched form already has a chosen type. The layout may also give some edit views default text, which I would have to check. A user who opens the sheet and closes it again should not be questioned over values the sheet filled in itself.

So I compare against a baseline instead. At the end of `onCreateDialog`, after the presets, I take a copy of the form's contents as a list of strings and keep it as `settledForm`. The form counts as having unsent input when a fresh copy differs from that list. `List.equals` compares order, length and elements and copes with null entries, which matters because the picker ids can be null until something is chosen.

The copy holds seven trimmed texts, four picker ids, and then each media list as its size followed by the paths. Writing the size first keeps the photo part and the video part from running together. I use paths because they identify the chosen files, and comparing them also notices when one photo is swapped for another while the count stays the same.

Take an untouched form whose edit views start empty. Its copy has thirteen entries: seven empty strings, three nulls, "0" for the type, and "0" for each of the two media sizes. Tapping the close view today runs `dismiss()`. With the comparison the two lists are equal, so it still runs `dismiss()` and the user notices no difference.

Now suppose the host types "灰雄" as the title and picks one photo. Today the same tap runs `dismiss()` and both are gone. With the comparison the first entry is "灰雄" instead of an empty string, and the photo part is "1" plus a path instead of "0", so the list has fourteen entries and is unequal to the baseline. The question appears and the sheet stays where it is. A title made only of spaces trims to an empty string and does not trigger the question, which suits me, since there is nothing worth keeping in it.

For Back and outside taps I override `cancel()` on the sheet's `Dialog`. On Android both routes end in that method, so one override covers them. The alternative is to forbid cancelling and add a key listener for Back, but then an outside tap on an untouched form would stop working. Overriding `onCancel` in the fragment is too late, because the dialog is already closing by then. When there is nothing unsent I call `super.cancel()`, so the usual path is unchanged. `dismiss()` does not pass through `cancel()`, so code that closes the fragment on purpose is not questioned.

A successful post has to reset the baseline. The popup shown by `showMakeTopDialog` can probably be dismissed without pressing either button, which leaves the sheet open with a form that has already been saved. Warning about unsent input there would be false, and might even tempt the host to post the same pigeon twice. If the host then changes something for another pigeon, the comparison starts to differ again, which a plain "already submitted" boolean would miss.

Which contents should become the new baseline needs some care. Copying the form when the reply arrives would also absorb anything typed while the request was running. I take the copy when `validate()` passes, since that is the point where the texts are read for posting, and keep it as `submittedForm`. Only the "success" branch promotes it to `settledForm`. A rejected post leaves the old baseline alone, and so does a form that passes `validate()` but is then not sent.

The question reuses `s_dialog_2_button_light_black`, which the make-top popup already inflates with its `content`, `ok` and `cancel` views, so I need no new layout. I word the text as a yes-or-no question, as that popup does, so the existing buttons should fit; their labels still have to be checked on screen. "ok" closes the popup and then the fragment, while "cancel" closes only the popup. The form views are never touched, so going back finds everything as it was.

Two overlaps need handling. A quick double tap on the close view could stack two popups, so `showDiscardDialog` returns early while one is showing. The other is a reply that arrives while the question is open. If the question stayed beneath the make-top popup, it could outlive the fragment, and its "ok" would then call `dismiss()` on a fragment that is no longer attached. The success branch therefore closes the question first; it is out of date by then anyway.

If the activity is recreated, the baseline is taken afresh in `onCreateDialog`. Text that the platform restores afterwards differs from it and so counts as unsent, which is the right answer. The public listener interface and the way callers show the fragment are unaffected. The only thing a caller can notice is that closing a filled sheet now takes one more tap.

A test should pin down four things. An untouched sheet closes at once through the close view and through Back. A sheet with a title stays open on both routes and still holds the title after "cancel", while "ok" closes it. Choosing only a picker entry, or only a photo, is enough to bring up the question. After a successful post the unchanged form closes without a question, and after a rejected one it still asks.

@@ -6,7 +6,8 @@
  * timeStamp or go straight to addLiveAuctionPigeon, which posts the form with amounts in cents. A
  * successful post opens a popup whose two buttons report through IOnAddPigeonListener and close
  * the fragment. Photos and video are both picked through PictureSelector with request code 188,
- * and onActivityResult tells them apart by the first item's MIME type.
+ * and onActivityResult tells them apart by the first item's MIME type. While the form holds input
+ * that has not been posted, the close view, back and a tap outside ask before closing the sheet.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -184,11 +185,39 @@
     private long liveId;
     private String chatRoomId;
 
+    /**
+     * Form contents that can be closed without asking: the untouched form at first, later the form
+     * as it was last posted successfully.
+     */
+    private List<String> settledForm;
+
+    /**
+     * Form contents when validate() last passed; they become settledForm once the server accepts
+     * the post.
+     */
+    private List<String> submittedForm;
+
+    /**
+     * The popup from showDiscardDialog that asks whether to drop unsent input.
+     */
+    private Dialog discardDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         // A local Dialog shadows the dialog field, so this bottom sheet is never stored there.
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogTheme) {
+            // Back and a tap outside the sheet both end in cancel(), so unsent input is protected
+            // here; dismiss() does not pass through this method.
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //将布局设置给Dialog
         dialog.setContentView(R.layout.fragment_live_living_add_pigeon);
@@ -372,13 +401,20 @@
         type.setText("其他");
 
         // The close view is also bound to closeBtn in initView, but only this listener reacts to
-        // taps, dismissing the whole fragment.
+        // taps, dismissing the whole fragment or asking first when there is unsent input.
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
+
+        // Taken after all presets, so default values do not count as user input.
+        settledForm = snapshotForm();
         return dialog;
 
     }
@@ -681,6 +717,10 @@
                         // server's error tip and leaves the sheet open so the form can be sent
                         // again.
                         if (baseData.getStatus().equals("success")) {  //成功
+                            // What was posted is no longer unsent, and a discard question still
+                            // open from before the reply is out of date.
+                            settledForm = submittedForm;
+                            discardDialogDismiss();
                             showMakeTopDialog(baseData.value);
                         } else {
                             Toast.makeText(TaskManager.getInstance().getCurrentContext(), baseData.getErrorTip(), Toast.LENGTH_SHORT).show();
@@ -956,7 +996,44 @@
             rank = "0";
         }
 
+        submittedForm = snapshotForm();
         return true;
+    }
+
+    /**
+     * Copies everything the user can enter into one list, so two states of the form can be compared
+     * with equals. Picker ids may be null in it.
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<>();
+        form.add(editTitleView.getText().toString().trim());
+        form.add(editContentView.getText().toString().trim());
+        form.add(editPriceView.getText().toString().trim());
+        form.add(editStepView.getText().toString().trim());
+        form.add(editFreightView.getText().toString().trim());
+        form.add(editPropertyView.getText().toString().trim());
+        form.add(num.getText().toString().trim());
+        form.add(yuseId);
+        form.add(yanshaID);
+        form.add(gentleID);
+        form.add(typeId);
+        addMediaPaths(form, selectMedia);
+        addMediaPaths(form, selectVideo);
+        return form;
+    }
+
+    /**
+     * The size goes in front of the paths to keep the photo part and the video part apart.
+     */
+    private void addMediaPaths(List<String> form, List<LocalMedia> mediaList) {
+        form.add(String.valueOf(mediaList.size()));
+        for (LocalMedia media : mediaList) {
+            form.add(media.getPath());
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !snapshotForm().equals(settledForm);
     }
 
 
@@ -1007,6 +1084,42 @@
         // The field is assigned after the listeners are set, but the buttons can only be tapped
         // once the popup is shown, so dialog is set by then.
         dialog = StyledDialog.buildCustom(TaskManager.getInstance().getCurrentContext(), contentView, Gravity.CENTER).show();
+    }
+
+    /**
+     * Asks before unsent input is dropped; "ok" closes the popup and this fragment, "cancel" closes
+     * only the popup and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another popup on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.s_dialog_2_button_light_black, null);
+        TextView textView = contentView.findViewById(R.id.content);
+        textView.setText("已填写的内容尚未提交，是否放弃并关闭？");
+        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialogDismiss();
+                dismiss();
+            }
+        });
+
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialogDismiss();
+            }
+        });
+        discardDialog = StyledDialog.buildCustom(activity, contentView, Gravity.CENTER).show();
+    }
+
+    private void discardDialogDismiss() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
